The cover-flow renderer has five listener fields and five callback interfaces, but only the loading, stop and error listeners have setters. The pause and resume listeners have fields and nothing that assigns them. Their interfaces are also protected, so code outside the package cannot even implement them. Anyone who wants to know when the cover flow pauses or resumes has to subclass the renderer or write to the fields directly. The pause and resume listeners should be registered and cleared the same way as the others, and handler code in any package should be able to implement them.

The renderer declares five nested callback interfaces and one protected field for each of them: mCoverFlowLoading, mCoverFlowPause, mCoverFlowResume, mCoverFlowListener and mCoverFlowError. Three of those fields have a matching protected setter further down: setCoverFlowError, setCoverFlowLoading and setCoverFlowListener. The other two, mCoverFlowPause and mCoverFlowResume, have none. The comment on the fields says only that each one stays null until assigned and that there is one field per callback interface. Nothing in the class says how the pause and resume ones get assigned.

Access is the second gap. OnSkyCoverFlowListener and OnSkyCoverFlowError are public, and the view already exposes them through setCoverFlowListener and setCoverFlowErrorListener. OnSkyCoverFlowPause and OnSkyCoverFlowResume are protected. The comment on OnSkyCoverFlowResume states the rule plainly: a protected nested interface can be named only from com.almero.widget or from subclasses of SkyCoverFlow. So an activity in another package cannot write an anonymous OnSkyCoverFlowPause, even if some wrapper later wanted to pass one through.

The root cause is that these two listeners were never completed to the level of the other three. The pause and resume events are real. onPause and onResume are public synchronized methods that the owner calls directly, since GLSurfaceView.Renderer does not route them. But an outside observer has no supported way to hear about them.

I want to mirror the existing setters exactly. I will add setCoverFlowPause(OnSkyCoverFlowPause listener) and setCoverFlowResume(OnSkyCoverFlowResume listener), both protected, next to setCoverFlowLoading. They will take one listener argument, with null meaning "no listener", the same as a field that was never assigned. I keep them protected rather than public because every sibling setter is protected. The public entry points live in the view, which wraps setCoverFlowListener and setCoverFlowError under its own names. Making these two public on the renderer would give it a mixed API for no reason, and the view can add wrappers later in the same style.

I will make the two interfaces public, matching OnSkyCoverFlowListener and OnSkyCoverFlowError. Those are the listeners an application outside the package is expected to implement, and pause and resume fall into the same group. OnSkyCoverFlowLoading stays protected. The view implements it for its own bookkeeping, and nothing suggests outside code should see it.

I considered the alternative the code itself hints at: leave everything as is and let subclasses assign mCoverFlowPause directly, since the field is protected. That works only for subclasses and same-package code. It still does not let other packages implement the interfaces, and it leaves two listeners handled differently from the other three. A setter per field is what the class already does, so it is the least surprising choice.

Widening the interfaces from protected to public breaks no caller. The view implements SkyCoverFlow.OnSkyCoverFlowLoading, which keeps its access. It also refers to SkyCoverFlow.OnSkyCoverFlowListener and SkyCoverFlow.OnSkyCoverFlowError, which do not change. Any existing same-package or subclass implementation of the pause or resume interface still compiles, because widening access never hides a type from code that could see it before. The method names inside the interfaces, onChangeCoverFlowPause and onChangeCoverFlowResume, stay exactly as they are, so existing implementations still satisfy them.

The new setter names collide with nothing. No other member is called setCoverFlowPause or setCoverFlowResume, so there are no overloads. That means setCoverFlowPause(null) resolves without the cast that the comment on setData warns about for its overload set.

The bodies follow the file's pattern: each throws RuntimeException("stub"). The header comment says every method body, constructor included, throws, and that statement stays true. What does need mending are the comments that the change makes incomplete or false. The comment on OnSkyCoverFlowResume currently holds the general rule about protected nested interfaces. Once that interface is public, the rule no longer belongs there. Worse, the comment on OnSkyCoverFlowLoading says "the access rule above", pointing back at it. I will move the rule into the Loading comment, which is now the nearest protected interface it describes, and give Resume and Pause comments that say why they are public and which field and setter they pair with.

The header comment says the five interfaces "give the types of the protected listener fields". I will extend that sentence to say each field has a protected setter that takes a listener or null, and that the pause and resume listeners belong to onPause and onResume. The comment on onPause explains that GLSurfaceView does not call it through the Renderer interface. I will add that its pause event is what an OnSkyCoverFlowPause set through setCoverFlowPause is for, and give onResume a matching comment about OnSkyCoverFlowResume. The field comment that says each listener "stays null until assigned" should name the setters, so a reader knows both routes: direct assignment from subclass or package code, or the setter.

Here is an example. Today, code in another package that writes new SkyCoverFlow.OnSkyCoverFlowPause() { public void onChangeCoverFlowPause() { … } } fails to compile, because OnSkyCoverFlowPause is protected and inaccessible there. After the change it compiles, just as an anonymous OnSkyCoverFlowError does today. In a second case, a subclass calling setCoverFlowResume(listener) fails today with "cannot find symbol". After the change it resolves to the new protected method. Like setCoverFlowLoading, that method currently throws RuntimeException, so the call still does not return normally.

Several cases need care. Passing null must be accepted in the documented contract, because that is how a listener is removed and how the field starts out. Calling the setter twice should replace the previous listener, not add a second one, because each field holds a single reference. Thread timing matters too. onPause and onResume are synchronized on the instance, but the existing setters are not. I keep the new setters unsynchronized to match setCoverFlowLoading and setCoverFlowError rather than add a lock only here.

A test should pin down the public surface. OnSkyCoverFlowPause and OnSkyCoverFlowResume should be implementable from a class outside com.almero.widget. setCoverFlowPause and setCoverFlowResume should exist with protected access and a single parameter of the matching interface type. OnSkyCoverFlowLoading should still be protected, and the view's existing implements clause and listener setters should compile unchanged. A reflection check on the modifiers is enough to guard against someone later narrowing the interfaces again.

Nothing else in the renderer needs to change. The rendering callbacks, data loaders, focus methods and layout setters are unrelated to listener registration. The speed_d field and the orientation and flag fields keep their values and comments. The change stays within the listener part of the class and the comments that describe it.

@@ -3,7 +3,9 @@
  * onSurfaceChanged and onDrawFrame on its render thread. The other members set layout, color,
  * texture and rotation options, load images through the setData and setSubData overloads, and pick
  * covers from touch coordinates. Five nested callback interfaces give the types of the protected
- * listener fields. onPause, onResume and secondLoad are synchronized on the instance, so at most
+ * listener fields, and each field has a protected setter that takes a listener or null. The pause
+ * and resume listeners belong to onPause and onResume. onPause, onResume and secondLoad are
+ * synchronized on the instance, so at most
  * one of them runs at a time per object. Every method body shown, the constructor included, throws
  * RuntimeException, so no call returns normally.
  */
@@ -30,10 +32,10 @@
 	}
 	
 	/**
-	 * Protected nested interfaces can be named only from com.almero.widget or from subclasses of
-	 * SkyCoverFlow.
-	 */
-	protected interface OnSkyCoverFlowResume {
+	 * Public, so code outside com.almero.widget can implement it and be told when the cover flow
+	 * resumes. The renderer keeps it in mCoverFlowResume, which setCoverFlowResume assigns.
+	 */
+	public interface OnSkyCoverFlowResume {
 		void onChangeCoverFlowResume();
 	}
 	
@@ -45,12 +47,17 @@
 		void onChangeCoverFlowStop(int position);
 	}
 	
-	protected interface OnSkyCoverFlowPause {
+	/**
+	 * Public for the same reason as OnSkyCoverFlowResume. The renderer keeps it in mCoverFlowPause,
+	 * which setCoverFlowPause assigns.
+	 */
+	public interface OnSkyCoverFlowPause {
 		void onChangeCoverFlowPause();
 	}
 	
 	/**
-	 * SkyCoverFlowView implements this protected interface, which the access rule above allows
+	 * Protected nested interfaces such as this one can be named only from com.almero.widget or
+	 * from subclasses of SkyCoverFlow. SkyCoverFlowView implements it, which that rule allows
 	 * because it sits in the same package.
 	 */
 	protected interface OnSkyCoverFlowLoading {
@@ -68,12 +75,17 @@
 	/**
 	 * GLSurfaceView.Renderer declares only the three surface and frame callbacks, so GLSurfaceView
 	 * does not invoke this onPause or onResume through the Renderer interface. This method takes
-	 * the same monitor as onResume and secondLoad.
+	 * the same monitor as onResume and secondLoad. Its pause event is the one an OnSkyCoverFlowPause
+	 * registered through setCoverFlowPause is meant for.
 	 */
 	public synchronized void onPause(){
 		throw new RuntimeException("stub");
 	}
 	
+	/**
+	 * Counterpart of onPause, on the same monitor. Its resume event is the one an
+	 * OnSkyCoverFlowResume registered through setCoverFlowResume is meant for.
+	 */
 	public synchronized void onResume(){
 		throw new RuntimeException("stub");
 	}
@@ -394,8 +406,9 @@
 	/*data*/
 	protected OnSkyCoverFlowLoading mCoverFlowLoading;
 	/**
-	 * Each listener field, like mCoverFlowLoading above, stays null until assigned. There is one
-	 * field per callback interface.
+	 * Each listener field, like mCoverFlowLoading above, stays null until assigned, either
+	 * directly or through its setter: setCoverFlowLoading, setCoverFlowPause, setCoverFlowResume,
+	 * setCoverFlowListener or setCoverFlowError. There is one field per callback interface.
 	 */
 	protected OnSkyCoverFlowPause mCoverFlowPause;
 	protected OnSkyCoverFlowResume mCoverFlowResume;
@@ -415,6 +428,22 @@
 	protected void setCoverFlowLoading(OnSkyCoverFlowLoading listener){
 		throw new RuntimeException("stub");
 	}
+	
+	/**
+	 * Stores the listener for the pause event in mCoverFlowPause, replacing any earlier one.
+	 * Passing null clears it, leaving the field as it starts out.
+	 */
+	protected void setCoverFlowPause(OnSkyCoverFlowPause listener){
+		throw new RuntimeException("stub");
+	}
+	
+	/**
+	 * Stores the listener for the resume event in mCoverFlowResume, replacing any earlier one.
+	 * Passing null clears it, leaving the field as it starts out.
+	 */
+	protected void setCoverFlowResume(OnSkyCoverFlowResume listener){
+		throw new RuntimeException("stub");
+	}
 
 	protected void setSpin(int val) {
 		throw new RuntimeException("stub");
